The splash screen can crash on bad data it reads at startup. A configured background color that the platform cannot parse throws, and so does a splash image too large to decode. A stored coordinate that is non-numeric or only whitespace throws when listmain is about to open. Valid coordinates are also rounded to float precision before they are passed on. Bad color or image data should fall back to the built-in look. Unusable coordinates should open listmain with the default city. Valid coordinates should arrive unrounded.

The activity reads three pieces of outside data: the "[color;]path" string from UpdateSQLVersion, the image file at that path, and the two coordinate strings on the application object. None of them is fully under the activity's control. Right now each of them can end the app from inside a Handler runnable.

Start with the color. When the part before the ";" is longer than one character, onInit passes it straight to Color.parseColor. That method throws IllegalArgumentException for a name it does not know or for a hex string of the wrong length. A "#" followed by non-hex digits gives a NumberFormatException, which is an IllegalArgumentException too. Nothing catches either one. The color is optional decoration, so an unreadable value should just leave the layout's own background. I wrap only that call in a try that catches IllegalArgumentException and does nothing else. The image path and the timing logic after it then run exactly as they do now. Take "red;/sdcard/a.jpg": it still gets a red background. "#12;/sdcard/a.jpg" crashes today. After the fix it keeps the default background and carries on to the image.

The image decode sits inside catch (Exception e). BitmapFactory.decodeFile reports a missing or unreadable file by returning null, and the code already turns that into a FileNotFoundException that lands in the fallback. A file that is very large, though, can make the decoder run out of memory, and OutOfMemoryError is an Error, not an Exception, so it goes past the catch. I add a second catch for OutOfMemoryError that shows the bundled ixvevio_splash, the same as the existing catch. In that case SPLASH_DISPLAY_LENGTH was never raised to 8000, so the short default wait stays. I considered decoding with sample sizes sized to the screen instead. That is more of a feature than a fix, and it would still need this fallback for a truly broken file.

The bigger problem is in openwindow. The located branch is chosen only when both c_pub_cur_lat and c_pub_cur_lng are non-empty. The strings are then parsed with Float.valueOf inside the bundle calls, after tmp_isopen has already been set to false and after readzbtocity has already run. Any text that is non-empty but not a number throws NumberFormatException there, and the app dies instead of showing the default city. A string of spaces is one such case, because Float.valueOf trims and is then left with nothing. Something like "abc" is another. Because tmp_isopen is already false, even the skip button could not recover.

There is also a quieter bug on the good path. Float.valueOf rounds to a float, and then putDouble widens that float back to a double. The extra digits are lost for good. A float's spacing is 2^-18, about 3.8e-6 degrees, between 32 and 64, which covers a latitude near 39.9. Between 64 and 128, which covers a longitude near 116.4, it is 2^-17, about 7.6e-6 degrees. So listmain gets positions that have been moved by up to a fraction of a metre for no reason, while the fallback branch passes full double literals.

I want one decision point that answers two questions: are these coordinates usable, and if so, what are their exact values? I add a small private helper that parses both strings with Double.parseDouble. It returns them as a two-element array, or null when they cannot be used. openwindow calls it before choosing a branch and takes the located branch only when the result is not null. The bundle then stores the parsed doubles directly. This keeps the parsing in one place instead of three, so the check and the values that get used cannot drift apart. It also moves the failure ahead of readzbtocity, so an unusable position no longer writes an area into c_pub_cur_area.

Inside the helper, a NumberFormatException means "not usable" and returns null. I also reject values outside -90..90 for latitude and -180..180 for longitude, because a number out of those ranges is not a position listmain can work with. NaN needs its own check. The string "NaN" parses, and every comparison with NaN is false, so a plain range test would let it through. Infinity already fails the range test. Empty strings behave as they do today: parseDouble throws, the helper returns null, and the default branch runs, just as the old length test sent them there. A null string still throws a NullPointerException, as the .length() call does now, so I leave that behavior alone.

Here are two examples. With lat "abc" and lng "116.39765739440918", the old code enters the located branch, calls readzbtocity, and then crashes on Float.valueOf("abc"). The new code gets null from the helper and opens listmain with "4001", "北京", the fixed coordinates and c_lb 2. With lat "39.906032805626275" and lng "116.39765739440918", both versions take the located branch with c_lb 1. The old bundle holds the float-rounded values. The new one holds exactly what Double.parseDouble returns for those strings.

The rest of the located path stays as it is. readzbtocity still gets the original strings, because readmapzbtoarea takes strings. The c_areano and c_areaname extras come from the same fields. c_lb stays 1 for a located position and 2 for the defaults. So listmain sees the same keys and types as before.

Several comments become wrong and need fixing. The comment above the condition says only that both coordinates must be non-empty, and it should describe the new rule. The comment above putDouble warns that non-numeric text throws, which is no longer true. The class header says openwindow uses the located values or the fixed fallback. I extend it to say when each is used, that an unparseable color is ignored, and that running out of memory while decoding falls back to the bundled image.

Construction does not change, so the existing Robolectric tests that build the activity with setup() behave the same. New tests should set c_pub_cur_lat to a non-numeric string and c_pub_cur_lng to a valid number, advance the main looper past the delays, and check that the started intent carries c_lb 2 and the default city. They should also set a long-precision coordinate pair and check that the extras equal the values from Double.parseDouble exactly. Cases at 90 and 180 should pass, 90.5 should not, and "NaN" should not. A config string with "#12" as the color should not throw and should still reach listmain.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that makes sure the picture temp directory exists, starts location through the
  * application, and runs onInit 50 ms later. onInit splits the string from UpdateSQLVersion in the
- * form "[color;]path" into an optional background color and an image path. If that image decodes,
- * the wait becomes 8000 ms and a button to skip ahead appears; otherwise the bundled
- * ixvevio_splash shows with the 1000 ms default. openwindow, fired by the timer or by that button,
- * opens listmain once with the located area and coordinates or with fixed fallback values.
- * onDestroy cancels pending callbacks and recycles the bitmap.
+ * form "[color;]path" into an optional background color and an image path; a color that does not
+ * parse is ignored. If that image decodes, the wait becomes 8000 ms and a button to skip ahead
+ * appears; otherwise (including when decoding runs out of memory) the bundled ixvevio_splash shows
+ * with the 1000 ms default. openwindow, fired by the timer or by that button, opens listmain once
+ * with the located area and coordinates when both coordinates parse as numbers in range, or with
+ * fixed fallback values otherwise. onDestroy cancels pending callbacks and recycles the bitmap.
  */
 package com.ixvevio.menpiao;
 
@@ -105,7 +106,11 @@
         	}
         	
         	if (c_logincolor.length() > 1) {
-        		flay_splashmain.setBackgroundColor(Color.parseColor(c_logincolor));
+        		try {
+        			flay_splashmain.setBackgroundColor(Color.parseColor(c_logincolor));
+        		} catch (IllegalArgumentException e) {
+        			// A color the platform cannot parse leaves the layout's own background.
+        		}
 			}
         	
         	try {
@@ -121,6 +126,9 @@
         		SPLASH_DISPLAY_LENGTH = 8000;
 			} catch (Exception e) {
 				splashimgv.setImageDrawable(getResources().getDrawable(R.drawable.ixvevio_splash));
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode falls back the same way instead of ending the app.
+				splashimgv.setImageDrawable(getResources().getDrawable(R.drawable.ixvevio_splash));
 			}
             
         } else {
@@ -151,9 +159,11 @@
 			tmp_isopen = false;
 			Intent mainIntent = new Intent();
 			
-			// Both coordinates must be non-empty to take the located branch.
-			if (((pubapplication)getApplication()).c_pub_cur_lat.length()>0
-					&& ((pubapplication)getApplication()).c_pub_cur_lng.length()>0){
+			// Both coordinates must parse as numbers within range to take the located branch;
+			// empty, non-numeric or out-of-range text falls back to the default city.
+			double[] tmp_latlng = parselatlng(((pubapplication)getApplication()).c_pub_cur_lat,
+					((pubapplication)getApplication()).c_pub_cur_lng);
+			if (tmp_latlng != null){
 				//已定位
 				readzbtocity(((pubapplication)getApplication()).c_pub_cur_lat, 
 						((pubapplication)getApplication()).c_pub_cur_lng);
@@ -163,12 +173,9 @@
 				Bundle bundle = new Bundle();
 		    	bundle.putString("c_areano", c_cur_dwarea);
 		    	bundle.putString("c_areaname", c_cur_dwareaname);
-		    	// The strings are parsed with Float.valueOf before being stored as doubles;
-		    	// non-numeric text throws NumberFormatException.
-		    	bundle.putDouble("c_cur_lat", 
-		    			Float.valueOf(((pubapplication)getApplication()).c_pub_cur_lat).floatValue());
-		    	bundle.putDouble("c_cur_lng", 
-		    			Float.valueOf(((pubapplication)getApplication()).c_pub_cur_lng).floatValue());
+		    	// Stored at full double precision, exactly as parsed.
+		    	bundle.putDouble("c_cur_lat", tmp_latlng[0]);
+		    	bundle.putDouble("c_cur_lng", tmp_latlng[1]);
 		    	bundle.putInt("c_lb", 1);
 		    	mainIntent.putExtras(bundle);
 				
@@ -196,6 +203,25 @@
 		
 	}
 	 
+	/**
+	 * Returns {lat, lng} when both strings parse as numbers with the latitude in -90..90 and the
+	 * longitude in -180..180, otherwise null so that openwindow uses the default city.
+	 */
+	private double[] parselatlng(String c_lat, String c_lng){
+		try {
+			double tmp_lat = Double.parseDouble(c_lat);
+			double tmp_lng = Double.parseDouble(c_lng);
+			
+			// NaN fails every comparison, so the range test alone would let it through.
+			if (Double.isNaN(tmp_lat) || Double.isNaN(tmp_lng)) return null;
+			if (tmp_lat < -90 || tmp_lat > 90 || tmp_lng < -180 || tmp_lng > 180) return null;
+			
+			return new double[] {tmp_lat, tmp_lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void readzbtocity(String c_cur_dwlat, String c_cur_dwlng){
 		
 		//读取当前城市及城市编号
